When unarchiving a swiped chat fails, the chat returns to its place and an error dialog appears, but the dialog can only report the message. The user has to find the chat and swipe it again, once for each failed chat.

Let the error dialog offer a retry. The screen should be able to call `onUnarchiveRetryClicked()` to repeat every failed unarchive, and `onErrorDialogDismissed()` to give up on them. A chat that the user has already swiped again must not be sent a second time by the retry. Swiping itself should work as it does today.

Today `onChatSwiped` puts the id into `swipedChats`, re-renders, and builds an observer for the request. When the request fails, `onError` takes the id out of `swipedChats`, re-renders and posts `showErrorDialog` with `it.message`. After that the view model holds nothing that says which chat failed. The action carries only a message, so the screen cannot repeat the request from the dialog either.

For a single swipe of "a" that fails, `swipedChats` goes from empty to ["a"] and back to empty, and the dialog shows the message. With the change, the same failure also leaves "a" in a new set, `failedChats`. A call to `onUnarchiveRetryClicked()` then empties that set, puts "a" back into `swipedChats`, re-renders once and starts one new request. If that request fails too, the same `onError` runs again, so the user gets another dialog and another chance.

I could put the id into the dialog action and let the screen hand it back, but that changes the type of an action the screen already consumes. It would also tie each dialog to exactly one chat. Several swipes can fail close together, and a later dialog action probably replaces or covers an earlier one, so an id carried only by the action could be lost. Keeping the ids in the view model avoids both problems, and it keeps them next to `swipedChats`, which already tracks the other half of the same process.

That settles what a retry covers: everything that has failed so far. If "a" and "b" both fail, today `swipedChats` ends up empty and the user has two chats to find and swipe. With the change `failedChats` holds both, and one retry sets `swipedChats` to ["a", "b"], renders once and sends two requests. I record all the ids before the render, because a render per id would make the list change in steps for a single tap.

The request has to be started from two places now, so I move the observer and the call chain out of `onChatSwiped` into a private `requestUnarchive`. A swipe still records its id, renders and then makes the request, in the same order as before. A retried request takes the same path, including the 500 ms delay. Skipping the delay for a retry would need a parameter and would give the two paths different timing, for a gain of half a second after a failure.

The retry could simply call `onChatSwiped` for each failed id, which would need no extraction. It would render once per id, though, and it would change `failedChats` while I am going through it unless I copied the set first. A shared private function that only sends the request is clearer about which step is repeated.

There is one overlap to handle. After "a" fails, the user may ignore the retry and swipe "a" again while it is still in `failedChats`. A later retry would then add "a" to `swipedChats` a second time and send a second request. So `onChatSwiped` removes the id from `failedChats` first: the new swipe replaces the failed attempt. I use a set because the same id should never be retried twice in one go, however often it has failed.

Dismissal needs its own entry point. Without it, a user who closes the dialog for "a" and later retries a failure of "b" would unarchive "a" as well, after having decided to leave it. `onErrorDialogDismissed()` therefore clears `failedChats` and touches nothing else, because `onError` has already put the chats back. A dialog commonly reports its dismissal after the button click too. That is harmless here, since the retry has already emptied the set by then. A retry with nothing failed returns early, so a second tap neither renders nor sends anything. If two dialogs are stacked, dismissing one gives up on all failures; I accept that, because the chats are still in the list and can be swiped.

The constructor keeps its three arguments, so the generated factory that creates the view model is unaffected, and both new functions are additions. The screen still has to connect them to its dialog, and until it does the user sees what they see now. The comment on `dataChanged` names only the swipe callbacks as its main-thread callers, so it has to mention the retry as well, and the class summary should describe the new path.

Tests should pin down that a failed swipe followed by a retry calls the repository twice for that id. Two failures followed by one retry should send one new request for each id, with one state update before the requests. A retry after dismissal should send nothing, and so should a retry after the failed chat has been swiped again. A retry that fails should leave its id available for the next retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the archived chat list: it loads all archived chats on creation and maps them into view
  * items, together with the ids swiped but not yet confirmed. A swipe adds the id and re-renders at
- * once, then asks the repository to unarchive after a 500 ms delay. A failure removes the id,
- * re-renders and posts an error dialog action. Success posts a changed-result action.
+ * once, then asks the repository to unarchive after a 500 ms delay. A failure moves the id to the
+ * failed ones, re-renders and posts an error dialog action. From there a retry sends all failed ids
+ * again, and a dismissal forgets them. Success posts a changed-result action.
  */
 package com.fenrevik.support_chat.presentation.viewmodel
 
@@ -39,6 +40,12 @@
      */
     private val swipedChats = mutableListOf<String>()
 
+    /**
+     * Ids whose unarchive request failed; an id stays here until it is retried, dismissed or
+     * swiped again.
+     */
+    private val failedChats = mutableSetOf<String>()
+
     init {
         load()
     }
@@ -58,7 +65,7 @@
 
     /**
      * Synchronized because it runs on an io thread inside map and on the main thread from the
-     * swipe callbacks.
+     * swipe and retry callbacks.
      */
     @Synchronized
     private fun dataChanged(models: List<SupportChatListItemModel> = chats): ChatArchivedListState {
@@ -72,12 +79,22 @@
     }
 
     fun onChatSwiped(id: String) {
+        // A new swipe replaces the failed attempt, so a later retry does not send the id twice.
+        failedChats -= id
         // The id is recorded before the request, so the list reflects the swipe at once.
         swipedChats += id
         _state.value = dataChanged()
+        requestUnarchive(id)
+    }
+
+    /**
+     * Sends the request for an id that is already in swipedChats; shared by swipe and retry.
+     */
+    private fun requestUnarchive(id: String) {
         val observer = SimpleCompletableObserver(errorHandler) {
             onError = {
                 swipedChats.remove(id)
+                failedChats += id
                 _state.value = dataChanged()
                 _action.value = ChatArchivedListAction(showErrorDialog = DataAction(it.message))
             }
@@ -94,6 +111,29 @@
             .subscribeByDefault(observer)
     }
 
+    /**
+     * Repeats every failed unarchive request. Meant for the retry button of the error dialog,
+     * which may stand for several failures at once.
+     */
+    fun onUnarchiveRetryClicked() {
+        if (failedChats.isEmpty()) return
+
+        val ids = failedChats.toList()
+        failedChats.clear()
+        // All ids are recorded before a single re-render, so the list changes only once.
+        swipedChats += ids
+        _state.value = dataChanged()
+        ids.forEach { requestUnarchive(it) }
+    }
+
+    /**
+     * Forgets the failed requests when the error dialog is closed without a retry. The chats are
+     * already back in the list, so nothing is re-rendered.
+     */
+    fun onErrorDialogDismissed() {
+        failedChats.clear()
+    }
+
     fun onChatClicked(id: String) {
         _action.value = ChatArchivedListAction(openChat = DataAction(id))
     }
